A friend-circle page arrives in pieces, but a held page cannot take in the next one. Each screen has to join the posts and work out the time range by hand, and a post returned twice ends up in the feed twice. Let a page absorb a further page of the same feed: new posts go at the end, a repeated post keeps its place but shows the later copy, and the time range covers both pages, ignoring missing or zero timestamps. The caller should learn how many posts were new. Owner and header data stay as they are, and existing accessors behave as before.

The class describes itself as holding no logic apart from toString, and the lines I am working with bear that out. setMinTimeStamp stores whatever string it is given, and setList stores whatever list it is given. Nothing relates one page to another, although minTimeStamp, maxTimeStamp and the list only make sense together as one slice of a longer feed.

The cost lands on the callers. FriendCircleListActivity parses both ends to compare them with its own running values and then adds the fetched posts to its own list. CloudFriendCircleFragment also adds the posts to a list, but simply takes the minimum timestamp of the latest page. So the same job is done twice, with different rules, and the lines I know of that add the posts do so with a plain addAll, which does not look at ids.

A concrete case shows the gap. Say the held page runs from "1500000000500" to "1500000000900" with posts a, b and c, and the next page runs from "1500000000100" to "1500000000500" with posts c and d. With the present accessors the natural join is getList().addAll(...), which gives a, b, c, c, d and leaves both timestamps of the held page where they were. The caller then has to remember to call setMinTimeStamp as well.

I want that join to be one operation on the page, so I am adding appendPage, which takes the other page and returns the number of posts that were new. For the example it leaves a, b, c, d, with c being the copy from the second page, sets the minimum to "1500000000100", keeps the maximum at "1500000000900" and returns 1. A return of 0 tells the caller that the fetch brought no post it did not already have.

For a repeated post I have to pick a copy. Skipping the second one would be slightly simpler, but a post carries its likes and comments, and the copy fetched later probably has the fresher ones. Replacing it in place keeps the feed order steady while showing the newer content. The price is that the replaced instance is a different object, so if a screen has saved the earlier one through LitePal, saving the new one probably creates a second row. That has to be checked before a caller mixes the two.

Identity is the post's id, which getId returns from cid. A post without an id cannot be matched to anything, so I never record a position for it and always append it. Dropping such posts or treating them all as the same one would lose content silently. A map from id to position does the matching in one pass, and it also catches an id that appears twice within the incoming page.

The timestamps need care because they are strings. Comparing them as text puts "999" after "1000", so the helpers go through Long.parseLong, as the activity already does. The chosen value is still stored as the original string, so getMaxTimeStamp and getMinTimeStamp keep returning text in the form it arrived in.

Missing values are the awkward part. An absent or empty timestamp counts as 0. For the maximum that needs no special handling, since 0 never beats a real time. For the minimum it would win every comparison, so earlierOf ignores an incoming value of 0 or less and lets any real incoming value replace a held one that is 0 or less. The activity likewise treats a running minimum of 0 or less as not yet set. With a held minimum of "1500000000500" and an incoming "0", the result stays "1500000000500", where a bare numeric comparison would give "0" and spoil the next request.

A timestamp that is not a number still throws NumberFormatException, just as parsing it in a caller does. I do not want to swallow that, but I also do not want a half-merged page, so both ends are computed into locals before anything is stored. The merged list is likewise built apart and assigned only when it is complete.

Building a new list has another benefit: a list that somebody passed to setList is not changed behind their back, and it may not even accept additions. It also means that passing a page to itself is safe, because the loop never writes to the list it is reading. The consequence is that a reference obtained from getList before the call does not show the new posts, so I say so in the comment on the field. When the incoming page has no list at all, the held one stays untouched, including a null one, so the existing null checks in callers remain meaningful.

I add methods only and no fields. Gson fills fields, and LitePal derives its columns from them, so neither the JSON mapping nor the stored table changes. One side effect is that a computed serialization id depends on public methods. That matters only if serialized pages are kept across app versions, and since the header speaks of an Intent or Bundle, that is probably not the case. The header sentence claiming there is no logic becomes false and has to be reworded, and the comments on the timestamps, the list and the post's id should mention the new rule.

A test should pin down the overlapping example: the order, the later copy of c, both timestamps and the returned 1. It should also cover a held page with a null list, an incoming page with a null list, two posts without ids that both survive, an incoming minimum of "0", and timestamps of different lengths such as "999" and "1000". A last case should feed in a malformed timestamp and check that the held page is unchanged after the exception. I leave the two screens alone, since they can move over separately and nothing they call today behaves differently.

@@ -3,7 +3,8 @@
  * with text, media, location, flags, likes and comments. Both classes are shaped for Gson, with
  * @SerializedName mapping JSON keys that cannot or should not be field names. Both extend
  * LitePal's DataSupport and implement Serializable, so instances can be stored through LitePal and
- * passed whole in an Intent or Bundle. Apart from toString they hold no logic.
+ * passed whole in an Intent or Bundle. Apart from toString the only logic is appendPage, which
+ * joins a further page of the same feed onto the one held.
  */
 package dorletec.com.friendcirclemodule.friendcircle.bean;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -24,6 +28,7 @@
     private String cover;
     /**
      * Both timestamps are kept as strings, so comparing them as numbers needs parsing first.
+     * appendPage does so, and counts a missing, empty or zero timestamp as not set.
      */
     private String maxTimeStamp;
     private String memoName;
@@ -47,7 +52,8 @@
     @SerializedName("class")
     private String classX;
     /**
-     * Stays null when the JSON has no list key, so callers check before iterating.
+     * Stays null when the JSON has no list key, so callers check before iterating. appendPage puts
+     * a new list here, so one fetched earlier through getList does not grow.
      */
     private List<ListBean> list;
 
@@ -91,6 +97,26 @@
         this.minTimeStamp = minTimeStamp;
     }
 
+    private static long toTime(String timeStamp) {
+        return timeStamp == null || timeStamp.isEmpty() ? 0 : Long.parseLong(timeStamp);
+    }
+
+    private static String laterOf(String held, String other) {
+        return toTime(other) > toTime(held) ? other : held;
+    }
+
+    /**
+     * A time of 0 or less means not set, so it never wins over a real one.
+     */
+    private static String earlierOf(String held, String other) {
+        long heldTime = toTime(held);
+        long otherTime = toTime(other);
+        if (otherTime <= 0) {
+            return held;
+        }
+        return heldTime <= 0 || otherTime < heldTime ? other : held;
+    }
+
     public String getPersonalSignature() {
         return personalSignature;
     }
@@ -132,6 +158,51 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a further page of the same feed onto this one and returns how many posts were new. New
+     * posts go at the end, a post already held is replaced in place by the later copy, and the
+     * timestamps widen to cover both pages. Owner and header data stay those of this page.
+     */
+    public int appendPage(FriendCircleDomain page) {
+        // Worked out first, so a timestamp that is not a number throws before anything changes.
+        String newMax = laterOf(maxTimeStamp, page.maxTimeStamp);
+        String newMin = earlierOf(minTimeStamp, page.minTimeStamp);
+        int added = page.list == null ? 0 : appendPosts(page.list);
+        maxTimeStamp = newMax;
+        minTimeStamp = newMin;
+        return added;
+    }
+
+    private int appendPosts(List<ListBean> posts) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (ListBean post : list) {
+                addPost(merged, positions, post);
+            }
+        }
+        int added = 0;
+        for (ListBean post : posts) {
+            Integer position = positions.get(post.getId());
+            if (position != null) {
+                merged.set(position, post);
+            } else {
+                addPost(merged, positions, post);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    private static void addPost(List<ListBean> merged, Map<String, Integer> positions, ListBean post) {
+        // A post without an id matches nothing, so its position is not recorded.
+        if (post.getId() != null) {
+            positions.put(post.getId(), merged.size());
+        }
+        merged.add(post);
     }
 
     @Override
@@ -203,7 +274,8 @@
         }
 
         /**
-         * Returns cid, filled from the JSON key id.
+         * Returns cid, filled from the JSON key id. appendPage takes two posts with the same id as
+         * copies of one post.
          */
         public String getId() {
             return cid;
